When the deflate buffers and cursors disagree, the failure says too little. The flush exception gives only the pending length and count, even if the output buffer is the side that does not fit. An input range outside its buffer gets no such report at all. Both cases should raise InvalidOperationException with the side at fault, its position and sizes, keeping the current flush text at the start.

The flush check tests two separate ranges, the one read from Pending and the one written to OutputBuffer, but folds them into one condition with one message. That message prints Pending.length and PendingCount only. Whoever reads it cannot tell which range failed, and if the output side is wrong the two printed numbers can look perfectly healthy. NextPending, NextOut, OutputBuffer.length and the copy length all take part in the decision and none of them is reported.

Take a Pending of length 100 with PendingCount 50 and NextPending 0, and an OutputBuffer of length 40 with NextOut 10, AvailableBytesOut 50 and a len of 50. Today 40 is less than 60, so it throws with "(pending.Length=100, pendingCount=50)", which points at the wrong buffer. With the check split in two, the same text is followed by "Output range does not fit. (output.Length=40, nextOut=10) (availableBytesOut=50, len=50)", and the miscounted AvailableBytesOut is obvious.

The input side has the opposite gap: AvailableBytesIn is reduced by len with no range check in front of it, and the checksum then reads from NextIn. DeflateCompressStream assigns NextIn and AvailableBytesIn straight from an offset and a count, so a bad pair can probably get this far. With an InputBuffer of length 10, NextIn 8, AvailableBytesIn 5 and len 5, the count drops to 0 and the read that follows most likely dies with a bare index error. I want the check to come before the subtraction, so the exception reports input.Length=10, nextIn=8, availableBytesIn=5 and len=5, and the count is still 5 afterwards. That does change the exception type for such a range, which is intended; a range that fits passes the check untouched. I compare InputBuffer.length - NextIn with len, after ruling out a negative NextIn, so a huge offset cannot overflow the sum and slip through.

I considered one longer message for the flush covering both buffers, but the reader would still have to redo the arithmetic to find the bad side. Two conditions, pending first, state it directly. If both ranges are wrong, only the pending one is named, which is acceptable because the state is broken either way. The comparisons themselves stay as they are, so a negative NextPending or NextOut is still not caught there. The existing sentence stays as the prefix in case something matches on it, and each format call keeps to two integer arguments, the form already used here.

A test should pin down three failures: pending too short, output too short, and input range past the end, each asserting the side named and the numbers. The input case should also assert that AvailableBytesIn is unchanged after the throw. An input range ending exactly at InputBuffer.length, such as length 10, NextIn 8 and len 2, must still be accepted.

@@ -135,13 +135,20 @@
             return;
         }
 
-        // Checks both ranges before the copy, so an inconsistent state throws
-        // InvalidOperationException with the sizes instead of an index error.
+        // Checks the pending range and then the output range before the copy, so an inconsistent
+        // state throws InvalidOperationException that names the side that does not fit, with its
+        // position and sizes, instead of an index error.
         if (deflateEncoder.Pending.length <= deflateEncoder.NextPending ||
-                OutputBuffer.length <= NextOut ||
-                deflateEncoder.Pending.length < (deflateEncoder.NextPending + len) ||
+                deflateEncoder.Pending.length < (deflateEncoder.NextPending + len)) {
+            throw new InvalidOperationException(StringExtensions.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})", deflateEncoder.Pending.length, deflateEncoder.PendingCount)
+                    + StringExtensions.format(" Pending range does not fit. (nextPending={0}, len={1})", deflateEncoder.NextPending, len));
+        }
+
+        if (OutputBuffer.length <= NextOut ||
                 OutputBuffer.length < (NextOut + len)) {
-            throw new InvalidOperationException(StringExtensions.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})", deflateEncoder.Pending.length, deflateEncoder.PendingCount));
+            throw new InvalidOperationException(StringExtensions.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})", deflateEncoder.Pending.length, deflateEncoder.PendingCount)
+                    + StringExtensions.format(" Output range does not fit. (output.Length={0}, nextOut={1})", OutputBuffer.length, NextOut)
+                    + StringExtensions.format(" (availableBytesOut={0}, len={1})", AvailableBytesOut, len));
         }
 
         System.arraycopy(deflateEncoder.Pending, deflateEncoder.NextPending, OutputBuffer, NextOut, len);
@@ -170,6 +177,14 @@
             return 0;
         }
 
+        // The caller sets the input cursors, so the range is checked before anything moves. One that
+        // lies outside InputBuffer throws InvalidOperationException with the sizes, and leaves
+        // AvailableBytesIn and the checksum as they were.
+        if (NextIn < 0 || InputBuffer.length - NextIn < len) {
+            throw new InvalidOperationException(StringExtensions.format("CompressorException: Invalid State. Input range does not fit. (input.Length={0}, nextIn={1})", InputBuffer.length, NextIn)
+                    + StringExtensions.format(" (availableBytesIn={0}, len={1})", AvailableBytesIn, len));
+        }
+
         AvailableBytesIn -= len;
 
         // The checksum reads from NextIn, so it must run before NextIn is advanced.
